The pie chart keeps its slices in an untyped collection and walks it in the paint routine with an old-style enumeration and a cast on every element. Nothing tells the compiler that only pie slices belong there, and the loop is harder to read than it needs to be. Make the slice storage typed and the iteration plain, without changing how the chart draws.

The slices live in a raw `Vector` field, `aAM_PieSlices`, created with `new Vector()`. In `paint`, each depth layer restarts the walk by taking `aAM_PieSlices.elements()` into an `Enumeration fTempList`. A `while (hasMoreElements())` loop then casts every `nextElement()` to `AM_PieSlice`. The only reason for the cast and the extra locals is that the collection is untyped. That idiom predates generics. It also leaves the type of the collection as something a reader has to infer from `createSlice`, and it produces unchecked warnings wherever the raw type is used.

I want to give the field its element type, `Vector<AM_PieSlice>`, and replace the enumeration loop with an enhanced for loop that declares the slice variable itself. Then `faAM_PieSlice` and `fTempList` no longer need to be declared at the top of `paint`, and the `Enumeration` import goes away. I am keeping `Vector` rather than moving to another list class. `createSlice` and `removeSlice` call `addElement` and `removeElement`, and those work unchanged on a typed `Vector`. Swapping the class would widen the change for no gain in clarity. I write the type argument out in the constructor rather than using the diamond, so the file does not come to depend on a newer language level than it may be built with today.

Behaviour has to stay identical. The for-each loop walks a `Vector` in index order, just as `elements()` does. So slices are still drawn in insertion order, each starting at `fCurrentAngle` where the previous one ended, and every layer still begins at `zStartAngle`. Take two slices of 25 and 50 percent, clockwise, with start angle 0. The old loop draws an arc from 0 with extent -90, then one from -90 with extent -180, and ends with `fCurrentAngle` at -270. The background then fills -90 degrees from -270. The new loop produces exactly the same calls. One thing does differ. A slice added to the collection during a paint would now fail fast instead of being picked up silently by the enumeration. But only `createSlice` adds slices, and that does not happen inside `paint`.

Nothing public changes. The field is private, the constructors and methods keep their signatures, and `removeSlice` still removes by identity because `AM_PieSlice` probably does not override `equals`. The comment closing the slice loop names it a while loop, so it needs to say what the loop is now.

A test should pin down the drawing order and the angles. Paint onto a recording `Graphics` with a few slices in both clockwise and counter-clockwise mode, and with a depth above 1. Check that the sequence of `fillArc` start angles and extents, including the background arc, matches what the enumeration version produced. Also check that removing a slice still drops it from later paints.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -33,7 +32,7 @@
 
     private int iWidth;				// Width of the pie chart
     private int iHeight;			// Height of the pie Chart
-    private Vector aAM_PieSlices;		// Vector used to hold the pie slices.
+    private Vector<AM_PieSlice> aAM_PieSlices;	// Vector used to hold the pie slices.
 
     /**
      * Values must stay 0 to 7; setDepthDirection rejects the rest. Paint offsets the layers
@@ -68,7 +67,7 @@
       iHeight = Height;
 
       // Create the vector to store the AM_PieSlice type objects
-      aAM_PieSlices = new Vector();
+      aAM_PieSlices = new Vector<AM_PieSlice>();
     } // AM_PieChart(Width,Height,Color)
 
 
@@ -282,9 +281,7 @@
      */
     public void paint(Graphics g)
     {
-	Enumeration fTempList;
 	int fTempAngle, fCurrentAngle, fWhatsLeft;
-	AM_PieSlice faAM_PieSlice;
 	Color fTempColor;
 	int fXDepth, fYDepth;
         int xTemp, yTemp;
@@ -356,9 +353,8 @@
 		}
 	    } // end case of depth direction
     
-	    fTempList = aAM_PieSlices.elements();
-	    while (fTempList.hasMoreElements()) {
-		faAM_PieSlice = (AM_PieSlice)fTempList.nextElement();
+	    // Slices are visited in insertion order.
+	    for (AM_PieSlice faAM_PieSlice : aAM_PieSlices) {
 		// Check to see if arcing clockwise or not
 		fTempAngle = faAM_PieSlice.getPercent()*360/100;
 		if (bClockwise) {
@@ -383,7 +379,7 @@
 
 		    // Prepare for next slice
 		    fCurrentAngle = fCurrentAngle + fTempAngle;
-	    } // end while - enumerate through slices.
+	    } // end for - each slice.
 
 
 	    // Use background color to paint the part of the pie
